Loading a stylesheet and loading an HTML template for a PDF report follow the same steps, yet the whole reading sequence is written out twice in the report base class. The asset folder name, UTF-8 decoding and error handling are all repeated, and only the file extension differs. Anyone adjusting how report assets are read has to remember both places, and a miss would make styles and markup behave differently. We want those reading rules stated once, with loadCss and loadTemplate returning the same text and failing the same way as today.

loadCss and loadTemplate are the same method with a different suffix. Each opens a file under PdfTemplates/ through the application assets, sizes a buffer from available(), reads into it, closes the stream and decodes the bytes as UTF-8. Each also catches Throwable and hands it to sneakyThrow. The only real differences are the parameter name and whether the path ends in .css or .html. Even the comment in loadTemplate admits it, saying the reading steps are the same as in loadCss.

That matters because this is shared behaviour for every report built on the class. The folder prefix, the charset and the way a missing asset surfaces are decisions about report assets in general, not about stylesheets or markup separately. With two copies, a later change to any of them can land in one and miss the other, and the result would be a report whose styles load under different rules from its HTML.

I want one private method that takes a file name relative to the template folder and does the open, read, close, decode and rethrow. The two public methods then only add their extension. I pull the folder prefix into a private constant as well, so the string that ties the code to the asset layout has a name and sits with the other static member at the top. Both public methods keep their names, their final modifier, their parameters and their return type, so subclasses compile as they do now.

A tempting alternative is to make loadTemplate the general reader and let loadCss call it, but the .html suffix is built into its path, so it would need an extra argument or a check on the name. Another is a single public loader that takes the full file name, which would push the extensions out to every subclass. Neither beats a private helper, and being private it cannot clash with a method of the same name in a subclass.

Taking the present lines with "daily": loadCss builds "PdfTemplates/" + "daily" + ".css" and opens PdfTemplates/daily.css. Under the new lines it passes "daily.css" to the helper, which prepends the constant and opens the same PdfTemplates/daily.css. Subclasses also pass names with a subfolder in front, such as a template folder followed by "/driver_daily_event_single_row". If that folder were "reports", loadTemplate opens PdfTemplates/reports/driver_daily_event_single_row.html both before and after, because the argument is still only concatenated and never inspected.

Failure has to stay the same too. Today an IOException from open, for instance for a missing asset, is caught and rethrown through sneakyThrow without being wrapped, so the caller receives that very exception although neither method declares it. The helper keeps the identical catch block, and since it declares nothing either, loadCss and loadTemplate still need no throws clause. Only the stack trace differs, with one more frame in it. A null name also behaves as before: string concatenation turns it into "null.css" or "null.html", and the lookup goes on from there.

I am deliberately not changing how the bytes are read. The code makes a single read into a buffer sized by available(), and it does not close the stream if read throws. Both points deserve a look of their own, but altering them here would mix a behaviour change into a step meant to have none. Once the sequence exists in one place, either can be dealt with there for stylesheets and templates together.

The comments have to follow the code. The path example stays in loadCss, where the extension is added, while the remarks about UTF-8 and the unchecked IOException move to the helper. A test worth having would load one known stylesheet and one known template through a small subclass, compare each with the asset's text including a non-ASCII character, and check that an absent name yields an IOException from both methods. Those expectations hold for the present code as well, so they can be written first.

@@ -37,6 +37,7 @@
 
 public abstract class PdfPrintHelper {
     public static final Companion Companion = new Companion(null);
+    private static final String TEMPLATE_FOLDER = "PdfTemplates/";
     private final AppComponent appComponent;
     private final Context appContext;
     private final VtDevicePreferences devicePreferences;
@@ -116,32 +117,12 @@
     }
 
     public final String loadCss(String forCss) {
-        try {
-            // For example, forCss "daily" opens PdfTemplates/daily.css and returns its bytes
-            // decoded as UTF-8.
-            InputStream inputStream = this.getContext().getAssets().open("PdfTemplates/" + forCss + ".css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, Charsets.UTF_8);
-        } catch (Throwable thrown) {
-            // An IOException, such as a missing asset, reaches the caller unchecked through
-            // sneakyThrow.
-            throw sneakyThrow(thrown);
-        }
+        // For example, forCss "daily" reads PdfTemplates/daily.css.
+        return readTemplateAsset(forCss + ".css");
     }
 
     public final String loadTemplate(String forTemplate) {
-        try {
-            // Same reading steps as loadCss, but for PdfTemplates/<name>.html.
-            InputStream inputStream = this.getContext().getAssets().open("PdfTemplates/" + forTemplate + ".html");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, Charsets.UTF_8);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return readTemplateAsset(forTemplate + ".html");
     }
 
     public final void printToPdf(WebView webView, File destinationFile, PdfPrint.Callback callback) {
@@ -163,6 +144,24 @@
         Bitmap baseImage = BitmapFactory.decodeResource(rs, imageRes);
         Bitmap scaledLogo = MediaUtils.scaleBitmap(baseImage, maxDimension);
         return PdfImageUtil.companion.encodeBitmap(scaledLogo, false);
+    }
+
+    /**
+     * Reads one file below TEMPLATE_FOLDER and returns its bytes decoded as UTF-8. The file name
+     * includes the extension and may start with a subfolder.
+     */
+    private String readTemplateAsset(String fileName) {
+        try {
+            InputStream inputStream = this.getContext().getAssets().open(TEMPLATE_FOLDER + fileName);
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+            return new String(buffer, Charsets.UTF_8);
+        } catch (Throwable thrown) {
+            // An IOException, such as a missing asset, reaches the caller unchecked through
+            // sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
